Showing a row's full content in the approval dialog works, but the way it gets there is hard to follow. The same "read this child's text, or its spinner selection" logic is written out three times. Each copy uses a failed cast and a caught exception to tell a TextView from a Spinner. The first child silently swallows every exception on purpose. That makes changing how a row is read risky. The reading logic should live in one place, and the TextView-or-Spinner choice should be explicit. The dialog text must stay exactly the same for every kind of row.

`showTotalContext` takes the tapped row as a `LinearLayout` and reads up to three children. For each child it tries to cast to `TextView` and take `getText()`, using an empty string when the text is null. The first child's try block has an empty catch. If that child is not a TextView, `text1` simply stays null. The second and third children have a catch that casts to `Spinner` and takes `getSelectedItem()`, again using an empty string when nothing is selected. The third child is read only when `text1` is null. The message is then either `text1 + ": " + text2` or `text2 + ": " + text3`.

The weakness is structural rather than a wrong result. The same ten-odd lines appear three times, differing only in the variable names and in what the catch does. Type dispatch is done by letting a `ClassCastException` happen and catching `Exception`. This hides the intent: the comment above the second block has to explain that "the cast fails and the catch reads the spinner's selected item instead". The broad catch also means that anything else going wrong inside the try is treated as "this is a Spinner" or, for the first child, silently ignored. Anyone who wants to teach the dialog a new kind of child would have to change three copies and keep their subtly different catches in step.

There are really two distinct reading rules hiding in the three copies. The first child is a label only if it is a TextView; otherwise it counts as absent. The second and third children are values, and a value may be a TextView or a Spinner. I want one small method for each rule, with the second built on the first. `readText(View)` returns null when the view is missing or is not a TextView. Otherwise it returns the text, or an empty string when `getText()` is null. `readTextOrSelection(View)` returns null for a missing view and uses `readText` when that gives something. Otherwise it casts to `Spinner` and returns the selected item's string, or an empty string when nothing is selected.

I considered a single method with a boolean that switches the spinner fallback on or off. A flag argument at each call site would be as opaque as the current catches, though. Two named methods say what each slot may hold. I also considered keeping the try/catch inside one shared helper, which would remove the duplication. That would keep exceptions as the dispatch mechanism, and using them for control flow is half of what makes this code awkward. An `instanceof TextView` check expresses the same decision directly. It also calls `getText()` once instead of twice.

Behaviour must not move, so I went through each case against the current lines. A null first child leaves `text1` null today because of the `view1 != null` guard; `readText(null)` fails the `instanceof` test and returns null. A first child that is a Spinner, or any other non-TextView, currently throws inside the try, gets swallowed, and leaves `text1` null. The new code returns null for the same reason. Subclasses of TextView, such as an EditText or a Button, pass the cast today and pass `instanceof` tomorrow, so they are read the same way.

For the second and third slots, a null child today skips the whole block and leaves the variable null. That null then appears as the literal "null" in the concatenated message. `readTextOrSelection(null)` returns null, so the message is unchanged, odd as it is. A TextView child gives its text or an empty string in both versions. A Spinner child gives its selected item's string, or an empty string with no selection, in both versions. A child that is neither currently throws a `ClassCastException` out of the catch block. The new code performs the same `(Spinner)` cast and throws the same exception. I keep that on purpose rather than returning null, because quietly changing a crash into a "null" in the dialog is not the refactor's job.

The ordering rule for the third child stays as it is. `text3` is only filled in inside `if (text1 == null)`. When the first child produced a label, the third child is never touched, exactly as now. I keep `text3` declared as null ahead of that block so the message code below can stay as written.

Take a row of a TextView "Amount" followed by a TextView "100". Today `text1` is "Amount" and `text2` is "100", and the third child is skipped, so the message is "Amount: 100". With the new lines `readText` gives "Amount", `readTextOrSelection` gives "100", and the message is again "Amount: 100". Now take a row whose first child is an icon-like view that is not a TextView, followed by a TextView "Type" and a Spinner showing "Leave". Today the first block swallows the cast failure, `text2` is "Type", and the third block's catch yields "Leave", giving "Type: Leave". The new code gets null from `readText`, "Type" from the second slot and "Leave" from the spinner fallback, so the message is "Type: Leave".

One more example covers the empty cases. Take a TextView "Dept" followed by a Spinner with no selection. Today the second block's catch sees `getSelectedItem()` null and sets `text2` to "". The message is "Dept: ", and the new helper returns "" too. A TextView whose `getText()` returns null would likewise give "" in both versions.

The comments inside the method describe the old mechanism, so they need rewording. The remark that any exception from the first child is swallowed becomes false, since nothing is caught any more. It should instead say that a first child which is not a TextView leaves `text1` null, which hands the pairing to the second and third children. The note about the cast failing for a Spinner should simply say that a Spinner's selected item is read. The comment on the third child and the example comment above the message remain accurate. The class header comment also still holds, since the method still reads children "as text or spinner values".

Nothing outside the method changes. `showTotalContext` keeps its public signature, and the new helpers are private and static. The approval detail activities and `SwitchedApplyActivity` extend this class and probably wire `showTotalContext` to their rows from layouts. They keep working without any change of their own. No imports are needed, because `View`, `TextView` and `Spinner` are already imported.

A test for this should pin down each row shape through the produced message. It should cover a TextView label with a TextView value, a non-TextView first child followed by a TextView and a Spinner, and a Spinner with no selection giving an empty value. It should cover a TextView with null text, and a missing second child still producing "null" in the message. Finally, a second child that is neither a TextView nor a Spinner should still end in a `ClassCastException`, and the third child should stay unread whenever the first one yields a label.

@@ -22,76 +22,18 @@
 		View view1 = row.getChildAt(0);
 		View view2 = row.getChildAt(1);
 		View view3 = row.getChildAt(2);
-		String text1 = null;
-		String text2 = null;
+		// A first child that is not a TextView leaves text1 null, which switches to the second
+		// and third children.
+		String text1 = readText(view1);
+
+		// A Spinner is not a TextView, so its selected item is read instead.
+		String text2 = readTextOrSelection(view2);
 		String text3 = null;
-		if (view1 != null)
-		{
-
-			// Any exception from the first child is swallowed, which leaves text1 null and
-			// switches to the second and third children.
-			try
-			{
-				if (((TextView) view1).getText() != null)
-				{
-					text1 = ((TextView) view1).getText().toString();
-				} else
-				{
-					text1 = "";
-				}
-			} catch (Exception e)
-			{
-
-			}
-
-		}
-
-		// A Spinner is not a TextView, so the cast fails and the catch reads the spinner's
-		// selected item instead.
-		if (view2 != null)
-		{
-			try
-			{
-				if (((TextView) view2).getText() != null)
-				{
-					text2 = ((TextView) view2).getText().toString();
-				} else
-				{
-					text2 = "";
-				}
-			} catch (Exception e)
-			{
-				if (((Spinner) view2).getSelectedItem() != null)
-					text2 = ((Spinner) view2).getSelectedItem().toString();
-				else
-					text2 = "";
-			}
-
-		}
 		// The third child is read only when the first gave no label, so that it can stand in as
 		// the value.
 		if (text1 == null)
 		{
-			if (view3 != null)
-			{
-				try
-				{
-					if (((TextView) view3).getText() != null)
-					{
-						text3 = ((TextView) view3).getText().toString();
-					} else
-					{
-						text3 = "";
-					}
-				} catch (Exception e)
-				{
-					if (((Spinner) view3).getSelectedItem() != null)
-						text3 = ((Spinner) view3).getSelectedItem().toString();
-					else
-						text3 = "";
-				}
-
-			}
+			text3 = readTextOrSelection(view3);
 		}
 		AlertDialog.Builder alertBuild = new AlertDialog.Builder(ApprovalActivity.this);
 		// For example, a TextView "Amount" followed by a TextView "100" gives "Amount: 100". If
@@ -116,4 +58,33 @@
 		dialog.show();
 	}
 
+	// Returns the text of a TextView, or "" when it has none. Returns null when the view is
+	// missing or is not a TextView.
+	private static String readText(View view)
+	{
+		if (!(view instanceof TextView))
+		{
+			return null;
+		}
+		CharSequence text = ((TextView) view).getText();
+		return text != null ? text.toString() : "";
+	}
+
+	// Like readText, but falls back to the selected item of a Spinner ("" when nothing is
+	// selected). Any other kind of view fails the Spinner cast.
+	private static String readTextOrSelection(View view)
+	{
+		if (view == null)
+		{
+			return null;
+		}
+		String text = readText(view);
+		if (text != null)
+		{
+			return text;
+		}
+		Object selected = ((Spinner) view).getSelectedItem();
+		return selected != null ? selected.toString() : "";
+	}
+
 }
